The class comment promises that the Authorization value is decrypted with the auth salt alone, but no case sets both salts at once. Nothing shows that each header is then decrypted with its own salt, or that Authorization ignores the API salt. No case covers a value encrypted under the wrong salt either; only a flipped bit is shown to be refused. These are the cases a caller with two salts relies on, and a regression there would go unnoticed. The suite should pin them down, and the class comment should describe them.

Today the suite has four cases. One sends an API key encrypted under "api-salt" through a connection built with `new SaltsImpl(null, "api-salt")`. One uses a wrong plain key and expects a 401 `APIException`. One calls `getHeaders` with only the auth salt set and checks that Authorization comes back as "basic user:password" while x-api-key stays as given. The last shows that two encryptions differ and that flipping the tag's last bit makes `getHeaders` throw `BadPaddingException`. In every case where `getHeaders` is called directly, exactly one of the two salts is set.

That leaves the interesting combination untested. The class comment says Authorization is decrypted "with the auth salt alone". That promise only means something when the API salt is also present. An implementation could mix up the two salts, or try the API salt on Authorization. It would still pass every existing case, because none of them offers a second salt to confuse. A user who configures both salts depends on exactly that separation.

The second gap is the wrong salt. The tamper case proves that damaged ciphertext is refused, but a value encrypted correctly under a different salt is the more realistic mistake. Examples are a key copied from another environment, or a salt typo. Since the salt feeds the key, a different salt should probably make the GCM tag check fail the same way a flipped bit does, and surface from `getHeaders` as `BadPaddingException`. `AEADBadTagException` is a subclass, so the existing assertion style fits.

I plan three new cases and a corrected class comment, all built only from what the file already uses: `EncryptionFactory.encrypt`, the five-argument `AuthImpl` constructor, `SaltsImpl`, `Map.of` and `BadPaddingException`. The first new case sits beside the API-key test. It encrypts `KEY` under "other-salt", puts it in x-api-key, sets only the API salt "api-salt", and expects `getHeaders` to throw. The second sits beside the Authorization test. It encrypts "user:password" under "auth-salt" and `KEY` under "api-salt", sets `new SaltsImpl("auth-salt", "api-salt")`, and expects "basic user:password" and `KEY` back. The third closes the file. It encrypts Authorization under "api-salt" while both salts are set, and expects a refusal, which is the direct check of "alone".

I call `getHeaders` directly in the wrong-salt API-key case rather than going through `connect` and `projects().findMyProjects()`. Where a decryption failure would surface in the connected path is probably inside request construction. It could be wrapped differently there, while the direct call is exactly how the tamper case already observes such failures. It also keeps the server out of a case that is purely about local decryption. The existing third case's comment says x-api-key is "untouched because no API salt is set", which implies `getHeaders` does decrypt it when the API salt is present. The both-salts case relies on that, and it still has to be checked against `AuthImpl` when the tests run.

Take the both-salts input as an example. Under the present suite nothing constrains the result. With the new case, Authorization holding the auth-salt ciphertext of "user:password" must yield "basic user:password", and x-api-key holding the api-salt ciphertext of `KEY` must yield `KEY`. For the "alone" case, Authorization holds "user:password" encrypted under "api-salt" and the salts are ("auth-salt", "api-salt"). Today this combination is never exercised. With the new case, `getHeaders` must throw `BadPaddingException` rather than quietly decrypting with the API salt.

One edge worth noting is the order of arguments to `SaltsImpl`. The first test's comment already states that the auth salt comes first and the API salt second. The new cases follow that order, so a swap inside `SaltsImpl` would be caught by the both-salts case. The "alone" case keeps the value short and needs no block-length concern, because GCM does not pad.

The class comment currently ends by saying the Authorization value is decrypted with the auth salt alone and that encrypted text is randomized and checked for tampering. I extend it to say this holds even when an API salt is set beside it, and that a value encrypted under another salt is refused. That way it matches what the suite now pins down. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises AuthImpl against the server. An encrypted API key is decrypted with the API salt
  * before it is sent, and a refused key surfaces as APIException. The Authorization value is
- * decrypted with the auth salt alone, and encrypted text is randomized and checked for tampering.
+ * decrypted with the auth salt alone, even when an API salt is set beside it, and a value
+ * encrypted under another salt is refused. Encrypted text is randomized and checked for tampering.
  */
 package sdk.innoslate.db.impl;
 
@@ -36,6 +37,15 @@
 	}
 
 	@Test
+	void apiKeyEncryptedUnderAnotherSaltIsRefused() throws Exception {
+		HashMap<String, String> headers = new HashMap<>(Map.of("x-api-key", EncryptionFactory.encrypt(KEY, "other-salt")));
+		AuthImpl auth = new AuthImpl(domain, false, null, headers, new SaltsImpl(null, "api-salt"));
+		// A different salt gives a different key, so the GCM tag check fails as it does for
+		// tampered text.
+		assertThrows(BadPaddingException.class, auth::getHeaders);
+	}
+
+	@Test
 	void refusedRequestEndsInApiExceptionWithStatusAndBody() throws Exception {
 		DatabaseServiceImpl wrongKey = connect(auth("wrong", null));
 		APIException refused = assertThrows(APIException.class, () -> wrongKey.projects().findMyProjects());
@@ -57,6 +67,17 @@
 	}
 
 	@Test
+	void bothSaltsDecryptEachHeaderWithItsOwnSalt() throws Exception {
+		HashMap<String, String> headers = new HashMap<>();
+		headers.put("Authorization", EncryptionFactory.encrypt("user:password", "auth-salt"));
+		headers.put("x-api-key", EncryptionFactory.encrypt(KEY, "api-salt"));
+		HashMap<String, String> sent = new AuthImpl(domain, false, null, headers, new SaltsImpl("auth-salt", "api-salt")).getHeaders();
+		// Each header is decrypted with its own salt, so setting both changes neither result.
+		assertEquals("basic user:password", sent.get("Authorization"));
+		assertEquals(KEY, sent.get("x-api-key"));
+	}
+
+	@Test
 	void equalValuesEncryptDifferentlyAndTamperedTextIsRefused() throws Exception {
 		String value = "user:password, twice as long as one block";
 		// A fresh random IV per call makes two encryptions of the same value differ.
@@ -69,4 +90,13 @@
 		AuthImpl auth = new AuthImpl(domain, false, null, headers, new SaltsImpl("auth-salt", null));
 		assertThrows(BadPaddingException.class, auth::getHeaders);
 	}
+
+	@Test
+	void authorizationIsNotDecryptedWithTheApiSalt() throws Exception {
+		// Authorization encrypted under the API salt must not be read even though that salt is
+		// set, since only the auth salt applies to it.
+		HashMap<String, String> headers = new HashMap<>(Map.of("Authorization", EncryptionFactory.encrypt("user:password", "api-salt")));
+		AuthImpl auth = new AuthImpl(domain, false, null, headers, new SaltsImpl("auth-salt", "api-salt"));
+		assertThrows(BadPaddingException.class, auth::getHeaders);
+	}
 }
